When a stage run in these tests goes wrong, the failures say almost nothing. If the scripted play never reaches its goal, it quietly gives up after four minutes and some later check fails without explanation. If the end-of-stage run is lost, the win checks fail as bare assertions. Failures should report where the player stood and how the run ended.

`play` drives the run until a condition holds, with a 240 s deadline. When the deadline passes it simply returns, and its own comment says it is "leaving the test's own checks to fail". Those later checks know nothing about the run. In `ledgeIsClimbed` the next thing to fail is the `waitFor` on "the player on the ledge", which only says that the player's y never became 206. It does not say whether the player was caught, stuck at some x, or mid-jump. The 240 s have already been spent by then, so the slow failure is also an opaque one.

The fix belongs where the timeout happens. After the loop, `play` checks the condition once more. If it still does not hold, `play` throws an `AssertionError` describing the run at that moment: `Emulator.playerX(s)`, `s.player.getY()`, `s.player.getState()`, and whether the ending was shown and with which result. All of these are read the same way elsewhere in the file, so no new access is needed.

I considered adding a description parameter to `play`, the way `Emulator.waitFor` takes a name. That would change both call sites and add little, because the state of the run says more than a label would. I also avoided asserting inside the loop on the move codes. Only 30, 31 and 33 are documented there, and I cannot be sure `Emulator.move` never returns another code on purpose.

Take a run in `ledgeIsClimbed` that is caught before the ledge. Today `play` loops until the 240 s pass, returns, and the ledge `waitFor` fails with its generic message. With the change, `play` itself fails with "play gave up after 240 s with the player at x …, y …, state …, caught", which points straight at the catch. A run that simply stalls gets the same message without the ending part.

The second gap is in `reachingTheEndWinsAndOpensTheNextStage`. Its condition is only that the scene changed, so a loss also ends `play` at once. Then `assertTrue(s.endingWon)` fails as a bare `AssertionError`. The same holds for the scene-type check and the stage 2 lock check. I am giving each of these three a message: the loss with the player's x, the scene actually showing, and that stage 2 stayed locked. The player's x after a loss is probably still readable, since the `GameScreen` object stays alive after the scene changes.

No check is loosened. A run that passes today still passes. A run that failed at the later checks after a timeout now fails one step earlier, inside `play`, with a clearer message. The comment about leaving checks to fail becomes false, so I am rewriting it and noting the new behaviour in the Javadoc.

@@ -31,10 +31,14 @@
     return (GameScreen) Emulator.open(GameScreen.class, () -> game.startStage(level));
   }
 
-  /** Plays until the condition holds, pressing the keys of a careful player's moves. */
+  /**
+   * Plays until the condition holds, pressing the keys of a careful player's moves. Fails with
+   * where the player got to if the condition still does not hold after 240 s.
+   */
   static void play(GameScreen s, Emulator.Condition until) {
     int[] done = {-1, -1};
-    // Gives up after 240 s, leaving the test's own checks to fail.
+    // Gives up after 240 s, failing with the state of the run rather than leaving a later check
+    // to fail without saying why.
     long end = System.currentTimeMillis() + 240000;
     while (!until.holds() && System.currentTimeMillis() < end) {
       int code = Emulator.move(s, done);
@@ -44,6 +48,16 @@
       }
       // Polls every 15 ms, well under a 160 ms tick, so no obstacle is missed between checks.
       pause(15);
+    }
+    if (!until.holds()) {
+      throw new AssertionError(
+          "play gave up after 240 s with the player at x "
+              + Emulator.playerX(s)
+              + ", y "
+              + s.player.getY()
+              + ", state "
+              + s.player.getState()
+              + (s.endingShown ? (s.endingWon ? ", the ending won" : ", caught") : ""));
     }
   }
 
@@ -172,9 +186,12 @@
     GameScreen s = stage(1);
     // Plays until the stage leaves for the result screen.
     play(s, () -> Emulator.scene() != s);
-    assertTrue(s.endingWon);
-    assertTrue(Emulator.scene() instanceof ResultScreen);
-    assertFalse(game.isStageLocked(2));
+    assertTrue(
+        "the stage ended in a loss with the player at x " + Emulator.playerX(s), s.endingWon);
+    assertTrue(
+        "the scene after the stage is " + Emulator.scene(),
+        Emulator.scene() instanceof ResultScreen);
+    assertFalse("stage 2 is still locked after the win", game.isStageLocked(2));
     int kinds = 0;
     for (int k = 1; k <= 5; k++) {
       kinds += game.isUnlocked(1, k) ? 1 : 0;
